When a call fails on the server side, nothing is recorded. A connection whose first message is not a request, an unreadable message class and a runtime failure all close the socket silently, just like a client that disconnects. Operators should be able to see which peer caused the failure, on which server, and why.

Today `serve` funnels `IOException`, `ClassNotFoundException` and every `RuntimeException` into one catch block whose only content is the comment "The client went away." That comment is true for an I/O failure. It is not true when the first message is not a `Call.Request`: the cast throws `ClassCastException`, which the comment above the cast points to this block. It is also not true when the peer sends a class this side cannot load, or when something in `Call` fails unexpectedly. All of these look identical to an ordinary disconnect, and no trace remains anywhere. The server can only be named by `name`, so nothing ties a failure to a particular listener or peer either.

I want to split the catch by meaning and log each case through `java.util.logging`, which needs no new dependency. A `ClassCastException` means a protocol violation by the peer, so it gets WARNING. A `ClassNotFoundException` or any `RuntimeException` is also unexpected, so it gets WARNING with the exception attached for the stack trace. An `IOException` is the normal way a client goes away, so it gets FINE. That keeps it out of default output but still available when someone turns the level up. Each message carries `connection.getRemoteSocketAddress()` and the server's `name`. I keep the connection-closing `finally` untouched, and the client still gets no reply in these cases, so the wire behaviour does not change. Catching `ClassCastException` ahead of the `RuntimeException` branch is legal because it is the narrower type. The "client went away" comment moves to the `IOException` branch, where it is accurate. Failures inside `invoke` are already converted to a `VException` and sent back, so they are not in scope here.

The logger is a static field built from `ServerImpl.class.getName()`, so it can be tuned per class, and the two imports come with it. If the socket is unconnected, the remote address may be null. String concatenation then prints "null", which is harmless.

For example, say a client's first write is a `VException` instead of a request. Today the socket just closes. With the change, a WARNING appears naming the peer's address and the server name, such as "/:4000". A client that connects and drops immediately still closes silently at default levels, but shows a FINE record. A test could install a handler on the logger and check that a non-request first message produces exactly one WARNING.

@@ -30,12 +30,16 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves an object through the wrapper of its {@link VServer} interface, one call per
  * connection.
  */
 public final class ServerImpl implements Server {
+    private static final Logger LOG = Logger.getLogger(ServerImpl.class.getName());
+
     private final VContext ctx;
     private final Object wrapper;
     private final ServerSocket socket;
@@ -144,8 +148,17 @@
             while (!Call.isEnd(call.read())) {
                 // Items that the method did not read.
             }
-        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+        } catch (ClassCastException e) {
+            // The first message was not a Request.
+            LOG.log(Level.WARNING, "First message from " + connection.getRemoteSocketAddress()
+                    + " to " + name + " is not a request", e);
+        } catch (IOException e) {
             // The client went away.
+            LOG.log(Level.FINE, "Connection from " + connection.getRemoteSocketAddress()
+                    + " to " + name + " ended", e);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Call from " + connection.getRemoteSocketAddress()
+                    + " to " + name + " failed", e);
         } finally {
             if (call != null) {
                 call.close();
